An `Instruction` can be read from the positional JSON array that the routing data uses, but it cannot be turned back into one. Code that builds or adjusts an instruction therefore cannot hand it to anything that expects the raw array, and the layout is known only through bare numbers in the reading code.

Please let an instruction be written in that same array layout, so that reading the result back gives an equal instruction. Both directions should share a single definition of the layout. Reading existing arrays, including short ones, must behave exactly as it does today.

The class has one direction of conversion today. `fromJson` takes a `JsonArray` and picks values out of it by position, and the reading code is the only place that says which position means what. The header comment describes the same thing: the file models a routing step and builds it from a positional array. Nothing in that description covers going back.

The gap matters because the array is the form in which instructions travel. `RouteNavigator` keeps a route's instructions as a JSON array of arrays and parses single entries with `fromJson` as it needs them. An `Instruction` created through the constructor, or derived from another one, has no way into such an array unless its author works out the layout by hand from the indices in `fromJson`.

Working it out by hand is error-prone, because the layout does not follow the constructor. The first seven arguments line up with positions 0 to 6, but then the order breaks. `bearingBefore` comes from position 7, `bearingAfter` from 10, `travelMode` from 8 and `maneuverType` from 11, while position 9 is never read. Someone who writes the properties out in declaration order puts `bearingAfter` at 8, where the reader expects the travel mode. With whole-number values that mistake could even parse without an exception.

So the writer belongs in this class, next to the reader, and the positions should be named once. I add private constants to the `Factory` companion, one per field, plus `FIELD_COUNT` with the value 12. `fromJson` uses them in place of the literals and the new `toJson` uses the same ones. If a position ever has to change, both directions move together.

I could instead have `toJson` call `add` twelve times in the right order. That is shorter, but the layout would then exist twice, once as indices in the reader and once as the order of the calls in the writer, and nothing would tie the two together. Assigning by named position makes each line of the writer the mirror of one read. The price is that `JsonArray` can only replace an element that already exists, so the array first has to be filled with `JsonNull.INSTANCE` up to `FIELD_COUNT`.

Another option is to keep the original `JsonArray` inside the instruction and return it on request. That does nothing for instructions that come from the constructor, and `JsonArray` is mutable, so the kept array could drift away from the properties. Writing from the properties always describes the object as it is.

The types have to match what the reader asks for. `fromJson` reads the action with `asString.toInt()`, and the existing comment says that field is a string holding the numeric code. The maneuver type is read in the same way. I therefore write both as strings of their `code`, and the integers and doubles as numbers. Gson would probably accept a numeric primitive through `asString` as well, but another consumer of the raw array might be stricter, so following the documented form is the safer choice.

Position 9 needs a decision. The instruction holds no value for it, because the reader skips it. Writing 0 would claim knowledge that we do not have, and leaving it out would shift positions 10 and 11 down by one. A JSON null keeps the later fields in place and says plainly that there is nothing there. `fromJson` never touches that position, so the null is harmless on the way back. Whether any other code reads position 9 from a raw array still has to be checked before written arrays are passed to it.

Take a nine-element array: `["7", "Main Street", 120, 4, 15.5, "120m", "W", 10.0, 1]`. Under the present lines the size is 9, so positions 7 and 8 are read and give `bearingBefore` 10.0 and `travelMode` 1. The checks for sizes above 10 and above 11 both fail, so `bearingAfter` is 0.0 and the maneuver is `TURN`. Under the new lines the constants have the same values and the comparisons are still strict, so the resulting instruction is the same.

Calling `toJson` on that instruction gives twelve elements. The first nine hold the same values as the input, position 9 is null, position 10 is 0.0 and position 11 is the code of `TURN` as a string. The written array is longer than the one that was read, which is intended: the missing fields have become explicit defaults. Reading it back gives an equal instruction, since every property either comes from its own position or maps from its own enum code.

The second case worth stating is lost information. If position 0 holds an integer with no matching action, `fromJson` falls back to `NO_TURN` and the instruction keeps no trace of the original number, so `toJson` writes the code of `NO_TURN`. Unknown maneuver codes go the same way through `TURN`. Keeping the raw codes would mean extra state on the class and a question about whether they count in `equals`, which is more than a writer needs. I put the limit in the KDoc instead, so nobody takes `toJson` for a faithful copy of the input.

The `reachVia` flag has a similar effect. An array whose action is `REACH_VIA_POINT`, parsed with the flag set, yields `NO_TURN`, and that is what gets written. In the other direction, an instruction that still holds `REACH_VIA_POINT` survives the round trip only if it is read without the flag. The promise of equality in the KDoc is therefore tied to reading without it, which is also the default. A caller that wants to keep via points should parse without the flag first.

For `fromJson` only the spelling of the positions changes. The required fields are still read without a size check, so a missing one still throws, and a string that is not an integer in position 0 still fails in `toInt`. The comment above the constructor call lists positions as numbers today. The constants now say that, so I reduce the comment to the rule about required and optional fields and keep its example of a nine-element array. The header and the class KDoc need to mention both directions, and the imports gain `JsonNull` and `JsonPrimitive` from the Gson library that is already in use.

Tests should pin the layout from the outside, with literal positions, because a test that only goes through both methods would miss two constants swapped with each other. One case should build an instruction with a different value in every property, call `toJson`, and check the size of 12, the null at 9, and each value at its literal index, above all 7, 8, 10 and 11. A second should check that `fromJson(instruction.toJson())` equals the instruction for every `TurnAction` and every `ManeuverType`. A third should read arrays of seven, nine and twelve elements and confirm the defaults, and a last one should cover an unknown action code and the `reachVia` flag, so that the documented losses are deliberate.

@@ -1,15 +1,20 @@
 /*
- * Models one routing step and builds it from a positional JSON array. fromJson maps numeric codes
- * to the TurnAction and ManeuverType enums, falling back to NO_TURN and TURN for unknown codes,
- * and fills missing trailing fields with zeros. equals and hashCode cover all eleven properties,
- * so instructions compare by value.
+ * Models one routing step and converts it from and to a positional JSON array. The position of
+ * each field is defined once, in the Factory companion, and used in both directions. fromJson maps
+ * numeric codes to the TurnAction and ManeuverType enums, falling back to NO_TURN and TURN for
+ * unknown codes, and fills missing trailing fields with zeros. toJson always writes the full
+ * array. equals and hashCode cover all eleven properties, so instructions compare by value.
  */
 package app.instruction
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
 
 /**
  * A single instruction to the user.
+ *
+ * [Factory.fromJson] reads an instruction from its positional JSON array and [toJson] writes it.
  */
 class Instruction(
     val action: TurnAction,
@@ -80,6 +85,38 @@
         }
     }
 
+    /**
+     * Write this instruction as the positional array that [Factory.fromJson] reads. Every position
+     * is present, so reading the result without the reachVia flag gives an instruction equal to
+     * this one.
+     *
+     * The array describes the instruction as it is, not the JSON it may have been read from. An
+     * unknown action or maneuver code that was replaced by its fallback is written as the code of
+     * that fallback, and trailing fields that were missing are written with their defaults.
+     *
+     * @return A new array, independent of this instruction.
+     */
+    fun toJson(): JsonArray {
+        val json = JsonArray()
+        // Only existing elements of a JsonArray can be replaced, so every position starts as null.
+        // The position that has no property stays null and keeps the later fields in place.
+        repeat(FIELD_COUNT) { json.add(JsonNull.INSTANCE) }
+
+        // fromJson reads both enum codes as strings, so they are written as strings too.
+        json[FIELD_ACTION] = JsonPrimitive(action.code.toString())
+        json[FIELD_WAYNAME] = JsonPrimitive(wayname)
+        json[FIELD_DISTANCE] = JsonPrimitive(distance)
+        json[FIELD_LOCATION_INDEX] = JsonPrimitive(locationIndex)
+        json[FIELD_DURATION] = JsonPrimitive(duration)
+        json[FIELD_FORMATTED_DISTANCE] = JsonPrimitive(formattedDistance)
+        json[FIELD_FORMATTED_DIRECTION] = JsonPrimitive(formattedDirection)
+        json[FIELD_BEARING_BEFORE] = JsonPrimitive(bearingBefore)
+        json[FIELD_TRAVEL_MODE] = JsonPrimitive(travelMode)
+        json[FIELD_BEARING_AFTER] = JsonPrimitive(bearingAfter)
+        json[FIELD_MANEUVER_TYPE] = JsonPrimitive(maneuverType.code.toString())
+        return json
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Instruction) return false
@@ -127,8 +164,26 @@
                 "travelMode=$travelMode, maneuverType=$maneuverType)"
 
     companion object Factory {
+        // Positions in the JSON array. They do not follow the constructor order after the
+        // formatted direction. Position 9 is never read, and toJson leaves it null.
+        private const val FIELD_ACTION = 0
+        private const val FIELD_WAYNAME = 1
+        private const val FIELD_DISTANCE = 2
+        private const val FIELD_LOCATION_INDEX = 3
+        private const val FIELD_DURATION = 4
+        private const val FIELD_FORMATTED_DISTANCE = 5
+        private const val FIELD_FORMATTED_DIRECTION = 6
+        private const val FIELD_BEARING_BEFORE = 7
+        private const val FIELD_TRAVEL_MODE = 8
+        private const val FIELD_BEARING_AFTER = 10
+        private const val FIELD_MANEUVER_TYPE = 11
+
+        // Length of a complete array, including the unused position.
+        private const val FIELD_COUNT = 12
+
         /**
-         * Create an instruction from JSON.
+         * Create an instruction from JSON. The array may end anywhere after the formatted
+         * direction, and the missing fields then get defaults. [toJson] writes the same layout.
          *
          * @param instructionJson The instruction as a JsonArray.
          * @param reachVia Whether a via point action is turned into [TurnAction.NO_TURN].
@@ -138,27 +193,30 @@
             // NumberFormatException if it is not an integer, while a valid integer with no
             // matching entry becomes NO_TURN.
             val action = TurnAction
-                .fromCode(instructionJson[0].asString.toInt())
+                .fromCode(instructionJson[FIELD_ACTION].asString.toInt())
                 ?: TurnAction.NO_TURN
 
-            // Fields 0 through 6 are required, and reading a missing one throws. Later fields are
-            // read by index, not in constructor order: 7 is bearing before, 10 bearing after, 8
-            // travel mode, 11 maneuver type, and 9 is never read. Example: a 9-element array gets
-            // bearingBefore and travelMode, but bearingAfter is 0.0 and the maneuver is TURN.
+            // The fields up to FIELD_FORMATTED_DIRECTION are required, and reading a missing one
+            // throws. Each later field is read only if the array is long enough. Example: a
+            // 9-element array gets bearingBefore and travelMode, but bearingAfter is 0.0 and the
+            // maneuver is TURN.
             return Instruction(
                 if (reachVia && (action == TurnAction.REACH_VIA_POINT))
                     TurnAction.NO_TURN else action,
-                instructionJson[1].asString,
-                instructionJson[2].asInt,
-                instructionJson[3].asInt,
-                instructionJson[4].asDouble,
-                instructionJson[5].asString,
-                instructionJson[6].asString,
-                if (instructionJson.size() > 7) instructionJson[7].asDouble else 0.0,
-                if (instructionJson.size() > 10) instructionJson[10].asDouble else 0.0,
-                if (instructionJson.size() > 8) instructionJson[8].asInt else 0,
-                if (instructionJson.size() > 11)
-                    ManeuverType.fromCode(instructionJson[11].asString.toInt())
+                instructionJson[FIELD_WAYNAME].asString,
+                instructionJson[FIELD_DISTANCE].asInt,
+                instructionJson[FIELD_LOCATION_INDEX].asInt,
+                instructionJson[FIELD_DURATION].asDouble,
+                instructionJson[FIELD_FORMATTED_DISTANCE].asString,
+                instructionJson[FIELD_FORMATTED_DIRECTION].asString,
+                if (instructionJson.size() > FIELD_BEARING_BEFORE)
+                    instructionJson[FIELD_BEARING_BEFORE].asDouble else 0.0,
+                if (instructionJson.size() > FIELD_BEARING_AFTER)
+                    instructionJson[FIELD_BEARING_AFTER].asDouble else 0.0,
+                if (instructionJson.size() > FIELD_TRAVEL_MODE)
+                    instructionJson[FIELD_TRAVEL_MODE].asInt else 0,
+                if (instructionJson.size() > FIELD_MANEUVER_TYPE)
+                    ManeuverType.fromCode(instructionJson[FIELD_MANEUVER_TYPE].asString.toInt())
                         ?: ManeuverType.TURN
                 else
                     ManeuverType.TURN
